Tapping the minimized room window does not reliably take the user back to the room. The reopen-or-exit handling exists in three copies that have drifted apart: the fallback used when starting the room screen fails does not set the movie room mode the other two set. The list of screens opened over a live room screen also records the same screen again on every resume and keeps entries for destroyed screens. The screen chosen to restart the room is the last entry even if that one is gone. Returning to the room should behave the same on every path and use the most recent live screen.

Tapping the window runs onFloatClick, and it has two branches. The first applies when a room audience screen is still open and pendingActivities is non-empty. It finishes every recorded screen. It then either starts the room screen again through onBackToLive, when the app is not resumed, or reopens the room from the current screen. The second branch reopens or closes the room directly. Each branch carries its own full copy of the same decision. A private link closes the private link room. A valid room context reopens the room with a room mode of 4 in movie mode and 0 otherwise, and then the window is dismissed. Otherwise the room is exited with the reason "小窗异常关闭". The catch block in onBackToLive holds a third copy of this decision.

The third copy has already drifted. When starting LiveRoomActivity throws, the fallback calls openLiveRoom with the room info as it stands and never calls setRoomMode. A viewer in movie mode who lands on that path reopens the room with whatever mode the room info carried last, while the same tap on the other two paths sets 4. Apart from the mode, the room info log and the exit reason, "小窗异常关闭2222" instead of "小窗异常关闭", the three copies are the same. I want one method that makes this decision, with the context and the exit reason passed in. Each caller keeps its own reason, so the logged exit reasons do not change.

I consider keeping the copies and only adding the missing mode to the catch block. That fixes today's drift and leaves the next one waiting. The copies also differ in small ways already: one logs the room info before setting the mode and the other after. So I fold them together. The shared method returns right after closePrivateLinkRoom on a private link. That keeps the current behaviour on both click paths, where a private link does not post a dismissal from here. In every other case it ends with postDismissFloatingView(false), as all three copies do now.

The second weakness is pendingActivities. showFloatingView appends a new WeakReference on every call that passes the enable and permission checks while hasRoomAudActivity is true and the activity is not MainActivity. The comment there says so: repeated resumes of one screen add repeated references. Nothing ever removes an entry except dismissFloatingView and closePrivateLinkFloat, which clear the whole list. A screen the user backs out of normally stays listed even after it is collected. Because the list is only cleared on dismissal, the dead entries build up for as long as the window lives.

The loop in onFloatClick then sets validActivity to the referent of every entry in turn. It ends with the last entry's referent, which is null if that screen has been collected, even when earlier entries are alive. The existing comment states this outright. A null validActivity while the app is in the background means onBackToLive is skipped. The code falls to the else-if, which needs H5ActionRouter's current activity. In the background that path may not start the room screen the way onBackToLive would.

For the list I want three things. Each screen is recorded at most once. Its entry is dropped when it is destroyed. The screen used to restart the room is the last live one. Recording goes through a helper that first removes any existing entry for that activity, along with any cleared references, and then appends it. A re-resumed screen therefore moves to the end, which makes the order mean most recently resumed. That fits the later choice of the last live entry. onActivityDestroyed already sees every activity, so it calls the same removal helper before its dynamic link handling.

Finishing moves into a helper that walks a copy of the list, finishes every live referent, and returns the last live one. Walking a copy keeps the loop safe if a removal ever runs while it iterates. finish() does not destroy synchronously, so the destroyed callbacks run later on the main thread. They then remove the finished screens from the real list. All list access stays on the main thread: lifecycle callbacks, the window's click and posted dismissals all run there. showFloatingView is also called from other code with an activity in hand, and that probably happens on the main thread too, so I add no locking.

Here is an example. A viewer has the room screen open and opens screen A, resumes A twice, then opens screen B. Today the list holds A, A, B. If B has been collected when the window is tapped with the app in the background, validActivity ends as null and onBackToLive is not called. With the new handling the list holds A and B. If B is destroyed, its destroyed callback removes it, and if it is collected without that callback, the cleared reference is skipped. A tap finishes A and returns it, so onBackToLive starts the room screen from A.

A second example concerns the failure path in movie mode. Suppose MovieModeManager reports movie mode, the room context is valid and starting LiveRoomActivity throws. Today openLiveRoom gets the room info with whatever mode it already had. With the shared method, setRoomMode(4) runs first, exactly as it does when the window is tapped without a pending screen. When the context is not valid, the room is exited with "小窗异常关闭2222" as before, and the window is dismissed without exiting again.

One edge case shifts a little. Before, a list holding only cleared references still counted as non-empty and took the first branch. There a null validActivity led to the current-activity check, and then to a reopen. Now such a list is pruned on the next record or destroy. If it ends up empty, the tap takes the second branch, which reopens the room without that check. In the foreground both ways lead to the same reopen, so the user sees the same outcome.

Several things stay as they are. The condition for the first branch is unchanged. The !isResumed test still decides between onBackToLive and reopening from the current screen. When the current activity is null on the first branch, nothing happens, as now. The log line "onBackToLive activity.finish()" is still written for each finished screen. dismissFloatingView and closePrivateLinkFloat still clear the list.

Some comments become false and need mending. The field comment on pendingActivities has to say that each screen is listed once and dropped when destroyed. The comment in showFloatingView about repeated references has to go. The comment on the old loop describing the null last entry disappears with the loop. The onBackToLive Javadoc already says its fallback works as onFloatClick does, and after this change that is fully true, so I reword it only slightly.

A test should pin down several behaviours. Resuming one non-main screen twice while a room audience screen is open leaves a single entry. Destroying a recorded screen removes its entry. A tap with the app in the background calls onBackToLive with the last live screen even when a later entry is cleared. The onBackToLive fallback in movie mode sets room mode 4 before openLiveRoom. A private link on any path calls closePrivateLinkRoom and posts no dismissal from this class.

@@ -114,7 +114,8 @@
     private boolean hasRoomAudActivity;
     /**
      * Weak references to screens opened over a still-open room screen, so tapping the window can
-     * finish them without holding them in memory.
+     * finish them without holding them in memory. Each screen is listed once, most recently
+     * resumed last, and its entry is dropped when the screen is destroyed.
      */
     private List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
     /**
@@ -255,6 +256,7 @@
                     mainActivityCreated = false;
                 }
                 logVerbose("onActivityDestroyed : " + activity.toString());
+                removePendingActivity(activity);
                 // After a dynamic link screen closes, waits 500 ms and re-shows the window over
                 // MainActivity, checking that activity and the room context when the runnable runs
                 // rather than now.
@@ -381,10 +383,10 @@
             }
             return;
         }
-        // Recorded on every call while a room screen is open, even if the window is already shown,
-        // so repeated resumes of one screen add repeated references.
+        // Recorded while a room screen is open, even if the window is already shown; a screen that
+        // resumes again is moved to the end instead of being listed twice.
         if (hasRoomAudActivity && !(activity instanceof MainActivity)) {
-            pendingActivities.add(new WeakReference<>(activity));
+            addPendingActivity(activity);
         }
         if (floatViewAdded) {
             return;
@@ -457,75 +459,60 @@
             return;
         }
         if (hasRoomAudActivity && StringUtils.isNotEmpty(pendingActivities)) {
-            Activity validActivity = null;
-            // validActivity ends as the last entry's referent, which is null if that screen was
-            // already collected, even when earlier entries were live.
-            for (int i = 0; i < pendingActivities.size(); i++) {
-                WeakReference<Activity> weakReference = pendingActivities.get(i);
-                Activity activity = weakReference.get();
-                validActivity = activity;
-                if (StringUtils.isNotNull(activity)) {
-                    logDebug("onBackToLive activity.finish()");
-                    activity.finish();
-                }
-            }
-            // With the app in the background a new room screen is started from the pending
-            // activity; otherwise the room is reopened from the current screen if there is one.
+            Activity validActivity = finishPendingActivities();
+            // With the app in the background a new room screen is started from the last live
+            // pending activity; otherwise the room is reopened from the current screen if there
+            // is one.
             if (validActivity != null && !isResumed) {
                 onBackToLive(validActivity);
             } else if (H5ActionRouter.INSTANCE.getCurrentActivity() != null) {
-                if (LiveRoomLinkManager.INSTANCE.isPrivateLinking()) {
-                    LiveRoomSwitchManager.INSTANCE.closePrivateLinkRoom(floatView.getContext(), LiveRoomLinkManager.INSTANCE.getPrivateLinkHelper().getRoomId(), true);
-                } else {
-                    LiveRoomContext roomInfo2 = LiveRoomManager.INSTANCE.getRoomContext();
-                    if (roomInfo2 != null) {
-                        LiveRoomInfo roomInfo = roomInfo2.getRoomInfo();
-                        if (LiveRoomManager.INSTANCE.hasValidRoomContext()) {
-                            logDebug(" onBackToLive startLiveAudWithLiveInfo roomInfo = " + roomInfo);
-                            // Room mode is set from the movie mode state before the room is
-                            // reopened with this room info.
-                            if (MovieModeManager.INSTANCE.isMovieMode()) {
-                                roomInfo.setRoomMode(4);
-                            } else {
-                                roomInfo.setRoomMode(0);
-                            }
-                            LiveRoomSwitchManager.INSTANCE.openLiveRoom(floatView.getContext(), roomInfo, true, "");
-                        } else {
-                            LiveRoomManager.INSTANCE.exitRoom("小窗异常关闭", true);
-                        }
-                    }
-                    postDismissFloatingView(false);
-                }
+                returnToRoom(floatView.getContext(), "小窗异常关闭");
             }
         } else {
             // No room screen is open or nothing is pending, so the room has to be reopened or
             // closed directly.
             logDebug("点击直播间返回跳房间");
-            if (LiveRoomLinkManager.INSTANCE.isPrivateLinking()) {
-                LiveRoomSwitchManager.INSTANCE.closePrivateLinkRoom(floatView.getContext(), LiveRoomLinkManager.INSTANCE.getPrivateLinkHelper().getRoomId(), true);
-            } else {
-                {
-                    LiveRoomContext roomInfo2 = LiveRoomManager.INSTANCE.getRoomContext();
-                    if (roomInfo2 != null) {
-                        LiveRoomInfo roomInfo = roomInfo2.getRoomInfo();
-                        if (LiveRoomManager.INSTANCE.hasValidRoomContext()) {
-                            if (MovieModeManager.INSTANCE.isMovieMode()) {
-                                roomInfo.setRoomMode(4);
-                            } else {
-                                roomInfo.setRoomMode(0);
-                            }
-                            logDebug(" onBackToLive startLiveAudWithLiveInfo roomInfo = " + roomInfo);
-                            LiveRoomSwitchManager.INSTANCE.openLiveRoom(floatView.getContext(), roomInfo, true, "");
-                        } else {
-                            LiveRoomManager.INSTANCE.exitRoom("小窗异常关闭", true);
-                        }
-                    }
-                }
-                // Dismissed without exiting because the branch above has already reopened or
-                // exited the room.
-                postDismissFloatingView(false);
-            }
-        }
+            returnToRoom(floatView.getContext(), "小窗异常关闭");
+        }
+    }
+
+    /**
+     * Records a screen opened over a still-open room screen; an existing entry for it is removed
+     * first, so it is listed once and sits last as the most recently resumed.
+     */
+    private void addPendingActivity(Activity activity) {
+        removePendingActivity(activity);
+        pendingActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entry for the given screen together with any entry whose screen was already
+     * collected.
+     */
+    private void removePendingActivity(Activity activity) {
+        for (int i = pendingActivities.size() - 1; i >= 0; i--) {
+            Activity recorded = pendingActivities.get(i).get();
+            if (recorded == null || recorded == activity) {
+                pendingActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes every recorded screen that is still alive and returns the last of them, or null
+     * when none is. A copy is walked because destroyed screens remove their own entries.
+     */
+    private Activity finishPendingActivities() {
+        Activity lastLiveActivity = null;
+        for (WeakReference<Activity> weakReference : new ArrayList<>(pendingActivities)) {
+            Activity activity = weakReference.get();
+            if (StringUtils.isNotNull(activity)) {
+                logDebug("onBackToLive activity.finish()");
+                activity.finish();
+                lastLiveActivity = activity;
+            }
+        }
+        return lastLiveActivity;
     }
 
 
@@ -569,7 +556,7 @@
 
     /**
      * Starts the room screen with clear-top and the matching room type, then dismisses the window.
-     * If starting throws, it falls back to the switch manager as onFloatClick does.
+     * If starting throws, it falls back to the same switch manager path that onFloatClick uses.
      */
     private void onBackToLive(Activity pendingActivity) {
         try {
@@ -591,21 +578,39 @@
             }
         } catch (Throwable e) {
             logInfo(" onBackToLive 跳转发生异常 msg = " + e.getMessage());
-            if (LiveRoomLinkManager.INSTANCE.isPrivateLinking()) {
-                LiveRoomSwitchManager.INSTANCE.closePrivateLinkRoom(floatView.getContext(), LiveRoomLinkManager.INSTANCE.getPrivateLinkHelper().getRoomId(), true);
+            returnToRoom(floatView.getContext(), "小窗异常关闭2222");
+        }
+    }
+
+    /**
+     * Closes the private link room, or reopens the current room with the room mode taken from the
+     * movie mode state. When the room context is no longer valid the room is exited with the given
+     * reason instead. Outside a private link the window is then dismissed without exiting.
+     */
+    private void returnToRoom(Context context, String exitReason) {
+        if (LiveRoomLinkManager.INSTANCE.isPrivateLinking()) {
+            LiveRoomSwitchManager.INSTANCE.closePrivateLinkRoom(context, LiveRoomLinkManager.INSTANCE.getPrivateLinkHelper().getRoomId(), true);
+            return;
+        }
+        LiveRoomContext roomInfo2 = LiveRoomManager.INSTANCE.getRoomContext();
+        if (roomInfo2 != null) {
+            LiveRoomInfo roomInfo = roomInfo2.getRoomInfo();
+            if (LiveRoomManager.INSTANCE.hasValidRoomContext()) {
+                // Room mode is set from the movie mode state before the room is reopened with
+                // this room info.
+                if (MovieModeManager.INSTANCE.isMovieMode()) {
+                    roomInfo.setRoomMode(4);
+                } else {
+                    roomInfo.setRoomMode(0);
+                }
+                logDebug(" onBackToLive startLiveAudWithLiveInfo roomInfo = " + roomInfo);
+                LiveRoomSwitchManager.INSTANCE.openLiveRoom(context, roomInfo, true, "");
             } else {
-                LiveRoomContext roomInfo2 = LiveRoomManager.INSTANCE.getRoomContext();
-                if (roomInfo2 != null) {
-                    LiveRoomInfo roomInfo = roomInfo2.getRoomInfo();
-                    if (LiveRoomManager.INSTANCE.hasValidRoomContext()) {
-                        LiveRoomSwitchManager.INSTANCE.openLiveRoom(floatView.getContext(), roomInfo, true, "");
-                    } else {
-                        LiveRoomManager.INSTANCE.exitRoom("小窗异常关闭2222", true);
-                    }
-                }
-                postDismissFloatingView(false);
-            }
-        }
+                LiveRoomManager.INSTANCE.exitRoom(exitReason, true);
+            }
+        }
+        // Dismissed without exiting because the room has already been reopened or exited above.
+        postDismissFloatingView(false);
     }
 
 
